While calendar data loads, the spinner over the scores calendar is tinted with whatever content color surrounds the list item, although the calendar beneath it is painted from the theme's calendar template. When the two disagree, for example light surrounding content over a light calendar, the spinner can barely be seen and the user cannot tell that data is still loading. The spinner should use the calendar's own month colors and stay legible over whichever part of the calendar it covers. It should keep its place in the top-end corner and must not affect the calendar's layout.

The item draws two things in one Box: the calendar, and a CircularProgressIndicator that appears while viewModel.isLoadingCalendar is true. The calendar's slots take their colors from theme.calendarTemplate(). The spinner does not: its color is LocalContentColor.current, read directly in the Box. So one visual unit gets its colors from two unrelated sources.

The cause is where that value is read. LocalContentColor is a composition local, so it yields what the nearest enclosing provider sets. The spinner is a sibling of CalendarView, so its nearest provider is something around the list, probably the screen's surface. Even if the month container provides a content color for its children, and I have not checked that it does, that value cannot reach a sibling. The ambient color is chosen to contrast with the screen's background, but the spinner is drawn on the calendar's background.

Take a theme with a dark screen and a light calendar. Say the ambient content color is 0xFFFFFFFF, customMonthContainerColor is 0xFFFAFAFA and customMonthContainerContentColor is 0xFF202020. Today the ring is 0xFFFFFFFF, and over the month container that is white on almost white, so the loading state is effectively invisible. With the change, the ring is 0xFF202020 on a disc of 0xFFFAFAFA, which is the contrast the theme intends for the month itself.

Now take a theme where both agree: ambient content 0xFF000000 and the same calendar colors. Today the ring is black and readable. Afterwards it is 0xFF202020, so the shade moves slightly but the ring stays readable. That small shift is expected, because the spinner now belongs to the calendar rather than to the screen.

The smallest fix would be to replace LocalContentColor.current with customMonthContainerContentColor and stop there. I don't think that is enough. The top-end corner of the Box is probably occupied by the month header, which takes its own colors from the template, and the exact overlap depends on the calendar's layout. A content color meant for the month container carries no promise of contrast against the header's background or a highlighted day. Switching to the header's content color only moves the same guess elsewhere.

So I want to give the ring a background of its own. A filled circle in customMonthContainerColor behind a ring in customMonthContainerContentColor uses two colors that the template names as a pair, and the result no longer depends on what lies underneath. If a theme makes the container color transparent, the disc disappears and the ring is still drawn in the calendar's content color, which is no worse than the smallest fix.

I also considered moving the spinner into the month container slot, so that it might inherit the right color without being told. That relies on the container providing LocalContentColor, which I would have to verify. It also ties the spinner to however many times the calendar invokes that slot. A calendar that composes neighbouring months could then show several spinners. Keeping one spinner in the Box and passing the colors explicitly avoids both questions.

Position needs care, because the task asks for the spinner to keep its place. The ring has 5.dp of padding today. I split that into a 1.dp margin outside the disc and a 4.dp inset between the disc's edge and the ring, so the ring keeps its 5.dp offset and the padding still adds the same amount to the measured size. With the library's default 40.dp indicator, the disc is 48.dp across and fits in space that the padding already took up. The calendar's layout is therefore unaffected, and the spinner is still emitted after CalendarView, so it stays on top.

The order of the modifiers carries the behaviour. The margin has to come before background, otherwise the disc would also fill the margin, and the inset has to come after it, otherwise the disc would end right at the ring. I put this into a small private composable on BoxScope, since align needs that receiver, and name the two distances beside each other with a comment on their 5.dp total. The helper takes both colors as parameters, so the choice of pair stays at the call, next to the loading check.

Nothing changes for callers: ScoresListViewItem keeps its name, receiver and parameters, and the spinner still depends only on isLoadingCalendar. The import of LocalContentColor goes away with its only use, while background, BoxScope, CircleShape and Color come in from Compose libraries the file already relies on. Several comments need to follow the code. The file header and the comment on calendarTemplate should say that the spinner uses the template too, and the one above the Box should explain why the colors are passed by hand. I leave the templateConfig line as it is, because it has no bearing on the spinner. The template's two month container properties are presumably plain Compose Color values, and compiling will confirm that.

A useful test composes the item inside a provider that sets LocalContentColor to white, with a theme template whose month container is near white and whose content color is dark. With isLoadingCalendar true, a captured image of the top-end corner should contain the dark ring on the container color and none of the ambient white. A second case should set isLoadingCalendar to false and find no progress indicator. A third should compare the calendar's bounds with the flag on and off and expect them to be equal, which pins down that the spinner remains an overlay.

@@ -2,20 +2,25 @@
  * Draws one item of the scores list as a themed calendar, with a progress spinner laid over it
  * while calendar data loads. CalendarView is driven by calendarVm and is given four slot lambdas.
  * They build the day cells, the month header, the week header and the month container, and each
- * takes its colors from the theme's calendar template. The scores view model is read for just one
- * thing: its loading flag, which decides whether the spinner is shown. Both the calendar and the
- * spinner sit in one Box, so the spinner overlays the calendar instead of taking its own space.
+ * takes its colors from the theme's calendar template. The spinner uses the same template: its ring
+ * has the month container's content color and lies on a disc in the month container's color, so it
+ * does not depend on the colors around the list. The scores view model is read for just one thing:
+ * its loading flag, which decides whether the spinner is shown. Both the calendar and the spinner
+ * sit in one Box, so the spinner overlays the calendar instead of taking its own space.
  */
 package com.altazo.app.ui.scores
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.altazo.common.calendar.CalendarView
 import com.altazo.common.calendar.CustomDayUI
@@ -26,9 +31,17 @@
 import com.altazo.common.calendar.ICalendarViewModel
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplate
 
+// Together these place the spinner's ring 5.dp from the corner. The margin keeps the disc off the
+// calendar's edge, and the inset leaves a rim of the disc visible around the ring.
+private val LoadingIndicatorMargin = 1.dp
+private val LoadingIndicatorInset = 4.dp
+
 /**
  * This is declared as an extension on LazyItemScope, so it can only be called from inside an item
  * block of a lazy list.
+ *
+ * While the view model reports that calendar data is loading, a spinner in the calendar's own
+ * colors is laid over the top-end corner.
  */
 @Composable
 internal fun LazyItemScope.ScoresListViewItem(
@@ -37,13 +50,14 @@
 ) {
     // Get the theme templates
     val theme = LocalThemeTemplate.current
-    // Every color handed to the custom day, header and container slots below comes from this
-    // calendar template.
+    // Every color handed to the custom day, header and container slots below, and to the loading
+    // indicator, comes from this calendar template.
     val calendarTemplate = theme.calendarTemplate()
     val templateConfig = theme.scheduleTemplate()
 
     // The spinner is emitted after CalendarView, so it is drawn on top of the calendar and does
-    // not shift the calendar's layout.
+    // not shift the calendar's layout. This also puts it outside the month-container slot, so the
+    // calendar's colors have to be passed to it explicitly.
     Box {
         // The arguments are positional: a modifier, the view model, then the day, month-header,
         // week-header and month-container slots, in that order. The eleven colors passed to
@@ -97,14 +111,34 @@
         )
         // Loading indicator in the top-end corner while calendar data loads
         if (viewModel.isLoadingCalendar) {
-            // The spinner uses the ambient LocalContentColor, and align is available here because
-            // the call sits inside the Box's scope.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .padding(5.dp),
-                color = LocalContentColor.current
+            // The indicator is an extension on BoxScope, so it aligns itself inside this Box.
+            ScoresCalendarLoadingIndicator(
+                containerColor = calendarTemplate.customMonthContainerColor,
+                contentColor = calendarTemplate.customMonthContainerContentColor
             )
         }
     }
 }
+
+/**
+ * Draws the loading spinner on a filled disc in the top-end corner of the surrounding Box.
+ *
+ * The parts of the calendar under that corner can have different backgrounds. The disc gives the
+ * ring one known background, so the two colors should be a pair that is meant to be used together.
+ */
+@Composable
+private fun BoxScope.ScoresCalendarLoadingIndicator(
+    containerColor: Color,
+    contentColor: Color
+) {
+    CircularProgressIndicator(
+        // The order matters: the margin stays outside the disc, while the inset lies between the
+        // edge of the disc and the ring.
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(LoadingIndicatorMargin)
+            .background(containerColor, CircleShape)
+            .padding(LoadingIndicatorInset),
+        color = contentColor
+    )
+}
